The option list's header always shows a close button. Some order flows need the user to pick an option before leaving, but the close button lets them dismiss the list without choosing. Callers need a way to hide that button, with it still shown by default.

The header row is bound at position 0 in onBindViewHolder. There, HeadViewHolder's mImageView, the close button, gets a click listener that calls mClickListener.close(), and the method returns. Nothing in that branch touches the button's visibility, so every screen that uses this adapter offers a way to close the list. A caller whose flow requires a choice can only ignore close(). The header then shows a button that looks tappable but does nothing, which is worse than not showing it.

I want a boolean field that is true by default, so existing callers keep the close button. A public setter changes it, and the header branch sets mImageView's visibility from it. One alternative is to leave mClickListener.close() unconnected for such screens, but that hides nothing from the user. Another is a new constructor overload, but that would add a third to the two existing constructors for a single cosmetic option, and a setter lets the choice change after the adapter exists. Visibility is set on every header bind, not only when the flag is false, so a recycled header never keeps a stale state.

The setter has to refresh the header. I use notifyItemChanged(0) rather than notifyDataSetChanged(), which setSelectPostion uses, because only the header depends on this flag. When mLists is null, getItemCount() returns 0 and there is no header row, so the setter only notifies when getItemCount() > 0. It still stores the flag, so a header added later binds correctly. The close click listener stays registered even when the button is hidden. That is harmless, because a GONE view gets no taps, and it means showing the button again needs no extra wiring.

Under today's lines, an adapter over two bonus entries shows a header with a visible close button. After setShowClose(false) it shows the same three rows, but the header's button is GONE, and tapping the area where it sat calls no close(). A test should check the default VISIBLE state, the GONE state after setShowClose(false), and that the flag survives a later rebind.

@@ -41,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mClickListener;
     private List<OrderBonusInfoBean> mLists;
+    /**
+     * Whether the header shows its close button; shown by default.
+     */
+    private boolean mShowClose = true;
 
 
     public ChooseAdapter( Context mContext, RecyclerView mRecyclerView, List<OrderBonusInfoBean> mLists) {
@@ -65,6 +69,16 @@
     public void setSelectPostion(int currentYouhuiTypePosition) {
         this.mSelectPostion = currentYouhuiTypePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header's close button. While hidden, the header cannot trigger close().
+     */
+    public void setShowClose(boolean showClose) {
+        this.mShowClose = showClose;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -101,6 +115,7 @@
                     }
                 }
             });
+            holder.mImageView.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
